The login tests check that a bad attempt is refused, but not what the refusal leaves behind. A wrong code is checked only by its hint and by the absence of a token, an unticked agreement only by its hint and the absence of a request, and an unknown phone only by its toast and the button coming back. Please have them also check that a refused submit keeps the user on the phone step, that an unknown phone really has no code issued, and that typing the right code after a wrong one still signs the owner in on the same screen.

The wrong-code test submits a code the server did not send, waits for the hint, compares it with the login_enter_code string and checks that the server's tokens map is empty. That establishes that the server refuses the attempt. It says nothing about where the screen is afterwards, so a LoginActivity that shows the hint but also finishes, or starts another activity, would still pass.

The unticked-agreement case has the same gap: the hint appears and server.last("auth/login") is null, yet opening another page without any request would go unnoticed. The unknown-phone half is weaker than its method name promises. wrongCodeIsRefusedAndUnknownPhoneGetsNoCode only waits for the button to be enabled and reads the toast. If the server stored a code for 13900000099 and the client still showed that toast, the test would stay green.

What matters most to a user is what happens next. Mistyping a code and correcting it is the ordinary way to meet this refusal, and nothing in the wrong-code test goes on to try the correct code. If a refusal left the form stuck, for example by ignoring the next submit, that test would not notice, because it moves straight on to another phone number.

I want one shared meaning of "still on the phone step", so I put it in assertOnPhoneStep: the activity is not finishing, it has started nothing, and loginPhoneView is visible. I look at the started activity with peekNextStartedActivity rather than getNextStartedActivity, because the latter removes what it returns and a check should not consume anything. The helper says nothing about tokens or requests. Those assertions stay in the tests that already make them, where each one proves something specific to its case.

The recovery case needs the same wrong submit as the existing test, including the choice of a code that cannot match the sent one. Copying that conditional into a second test would be awkward, so submitWrongCode carries it and also waits for the hint. It returns the sent code, which it reads from the field before overwriting it. I prefer that to reading the server's sms entry again after the refusal: the recovery test is then about retyping the very code the user received, and does not depend on the shape of the stored entry after a failed attempt.

Take a sent code of 482913. In the existing test the field becomes 000000, the hint appears and the tokens map has size 0, and the code 482913 is never used. With the helper the field also becomes 000000 and the same hint and empty map are checked, followed by the phone step. In the new test 482913 goes back into the field, the second submit has to open the main screen, and the tokens map has to hold exactly one entry. If the sent code happens to be 000000, the wrong one is 111111, as it is today.

For the successful second attempt I check the started class, the missing "first" extra, that the login screen finishes, and that the saved delivery.login.token maps to OWNER_PHONE on the server. The count of one matters as well, since it shows that the refused attempt did not issue a token that only turns up later. I leave out any check on when the hint disappears during retyping, because these tests do not establish a rule for that and I do not want to invent one. The new case does assume that a failed attempt leaves the sent code valid. That is probably how the server object behaves, but it has to be confirmed by running the test.

For the unknown phone, asserting that the sms object has no entry for 13900000099 is enough, and it can safely follow the wait, since the refusal has arrived by then. The object is certainly there, because enterPhoneAndCode has just received a code for the owner in the same test. No existing assertion goes away, and only the tests change, not the login screen itself.

@@ -91,6 +91,26 @@
         // code.
         a.loginCode.setText(server.state().getAsJsonObject("sms").getAsJsonObject(phone).get("code").getAsString());
         a.loginProtocolCheck.setChecked(true);
+    }
+
+    /**
+     * Submits a code the server did not send and waits for the hint; returns the code it did send.
+     */
+    private String submitWrongCode() {
+        String sent = a.loginCode.getText().toString();
+        // Picks a code that cannot equal the one the server sent: "000000", or "111111" when the
+        // sent code happens to be "000000".
+        a.loginCode.setText("000000".equals(sent) ? "111111" : "000000");
+        a.loginSubmit.performClick();
+        idleUntil(() -> a.loginErrorHint.getText().length() > 0, "login error");
+        return sent;
+    }
+
+    /** Checks that a refused submit left the user where they were, with no other page opened. */
+    private void assertOnPhoneStep() {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.loginPhoneView.getVisibility());
     }
 
     @Test
@@ -144,6 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("*" + a.getString(R.string.login_agree), a.loginErrorHint.getText().toString());
         assertNull(server.last("auth/login"));
+        assertOnPhoneStep();
         a.loginProtocolCheck.setChecked(true);
         assertEquals("", a.loginErrorHint.getText().toString());
     }
@@ -151,14 +172,11 @@
     @Test
     public void wrongCodeIsRefusedAndUnknownPhoneGetsNoCode() {
         enterPhoneAndCode(AppTestSupport.OWNER_PHONE);
-        // Picks a code that cannot equal the one the server sent: "000000", or "111111" when the
-        // sent code happens to be "000000".
-        a.loginCode.setText("000000".equals(a.loginCode.getText().toString()) ? "111111" : "000000");
-        a.loginSubmit.performClick();
-        idleUntil(() -> a.loginErrorHint.getText().length() > 0, "login error");
+        submitWrongCode();
         assertEquals("*" + a.getString(R.string.login_enter_code), a.loginErrorHint.getText().toString());
         // An empty tokens map proves the failed attempt issued no token.
         assertEquals(0, server.state().getAsJsonObject("tokens").size());
+        assertOnPhoneStep();
 
         // For an unknown phone the code request is refused with a toast and the button is enabled
         // again; waiting on isEnabled catches that re-enable.
@@ -166,6 +184,25 @@
         a.getLoginCode.performClick();
         idleUntil(() -> a.getLoginCode.isEnabled(), "sms refused");
         assertEquals("该预留手机号未注册，请确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state().getAsJsonObject("sms").has("13900000099"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        enterPhoneAndCode(AppTestSupport.OWNER_PHONE);
+        String sent = submitWrongCode();
+        // Only the code is typed again; the phone and the tick stay from the refused attempt.
+        a.loginCode.setText(sent);
+        a.loginSubmit.performClick();
+
+        Intent main = nextStarted(a, "main screen");
+        assertEquals("com.selbevio.retail.delivery.MainTabActivity", main.getComponent().getClassName());
+        assertFalse(main.hasExtra("first"));
+        assertTrue(a.isFinishing());
+        // One token in all: the second attempt's, tied to the owner's phone.
+        JsonObject tokens = server.state().getAsJsonObject("tokens");
+        assertEquals(1, tokens.size());
+        assertEquals(AppTestSupport.OWNER_PHONE, tokens.get(ApiUrls.getString("delivery.login.token", null)).getAsString());
     }
 
     @Test
